The add-answer loader fragment's injection only works if the concrete fragment class implements Hilt's GeneratedComponentManager interface itself. The fragment only extends this base class and implements nothing else, so attaching it probably fails with a ClassCastException inside inject. That exception also leaves the fragment marked as injected with none of its fields filled. The base class should supply its own fragment component, so that any subclass gets injected on attach without extra work. The header comment should describe the new arrangement.

Today `inject` guards on `injected`, sets it to true, and then casts `this` through `UnsafeCasts.unsafeCast` to `GeneratedComponentManager` to call `generatedComponent()`. The class holds no component manager of its own. The header comment states this openly: the concrete class must implement that interface. The concrete subclass is declared only as `ProductAddAnswerLoaderFragment : Hilt_ProductAddAnswerLoaderFragment()`, with no interface of its own. Unless `AuthGateFragment` happens to implement `GeneratedComponentManager`, the cast fails. That still has to be checked, but the header comment would hardly demand it of the concrete class if the parent already did.

Take one attach of a fresh fragment. `onAttach(Context)` calls super, then `setupContext()`, then `inject()`. Inside `inject`, `injected` becomes true, and then the checked cast throws ClassCastException. The exception escapes `onAttach`, so the fragment never gets its dependencies. Because the flag was flipped before the failing call, any later `inject()` returns at once and leaves the fields empty. A fix that only moves the flag would not help. The root problem is that the component is looked up on an object that has no way to produce it.

The cure is for the base class to own the manager, which is the job of `FragmentComponentManager`. The file already uses that class for its context wrappers. Given the fragment, it builds the fragment component from the host activity's component on its first `generatedComponent()` call. I make the class implement `GeneratedComponentManagerHolder`. It keeps a volatile `FragmentComponentManager` that is created on first use under a private lock, and exposes it through `componentManager()`. `generatedComponent()` delegates to that manager. `inject` then casts the result of `generatedComponent()` straight to `ProductAddAnswerLoaderInjector`. With this, every subclass is covered, including the Kotlin one, with nothing asked of it.

I considered having the subclass implement the interface instead, but that pushes the same boilerplate into each concrete fragment. The subclass is also the very class the base exists to relieve. I also considered building the manager eagerly in a field initializer. That passes `this` out of the constructor before the subclass has initialised. Lazy creation keeps the object cheap until `onAttach` actually needs it. The double-checked lock costs almost nothing and guarantees one manager per fragment. That matters because the manager caches the component, and a second manager would build a second component.

The unchecked `UnsafeCasts.unsafeCast(this)` to `ProductAddAnswerLoaderFragment` stays as it is. The `injected` guard, the context wrapping and both `onAttach` overloads are untouched. `onAttach(Activity)` keeps its `Preconditions.checkState` against reattaching to a different activity. The import of `GeneratedComponentManager` is no longer needed in this file, so it becomes `GeneratedComponentManagerHolder`. The header comment and the comment inside `inject` both describe the old requirement and must be rewritten.

Callers see one difference, and it is intended. The fragment now answers `componentManager()` and `generatedComponent()` itself, so Hilt utilities that look for a component holder on the fragment find one. If `AuthGateFragment` already declares `generatedComponent()` with an incompatible signature, the compiler will say so. That is worth confirming when building.

Now the same attach after the change. `onAttach(Context)` wraps the context, and `inject()` sets `injected` to true. `generatedComponent()` calls `componentManager()`, which finds the field null, takes the lock, creates `new FragmentComponentManager(this)` and stores it. The manager builds the fragment component from the attached activity, and the injector fills the fields. A second `inject()` call returns immediately. Calling `componentManager()` twice returns the identical instance.

A test should attach the fragment to a Hilt activity and assert that its injected members are non-null after `onAttach`. It should assert that `componentManager()` returns the same object on repeated calls. It should also check that attaching twice to the same activity does not inject twice.

@@ -1,9 +1,9 @@
 /*
- * Adds Hilt injection to the add-answer loader fragment on top of AuthGateFragment. It keeps no
- * component manager of its own: inject reaches the component by casting this fragment to
- * GeneratedComponentManager, so the concrete class must implement that interface. On attach it
- * wraps the host context once and then injects a single time; getContext and onGetLayoutInflater
- * expose wrappers bound to this fragment.
+ * Adds Hilt injection to the add-answer loader fragment on top of AuthGateFragment. It owns a
+ * FragmentComponentManager, created on first use, and exposes it as this fragment's generated
+ * component manager, so inject needs nothing from the concrete class. On attach it wraps the host
+ * context once and then injects a single time; getContext and onGetLayoutInflater expose wrappers
+ * bound to this fragment.
  */
 package com.seltaro.galbeza.productpage.fragments.qna.answer.add;
 
@@ -17,11 +17,12 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-public abstract class Hilt_ProductAddAnswerLoaderFragment extends AuthGateFragment {
+public abstract class Hilt_ProductAddAnswerLoaderFragment extends AuthGateFragment
+        implements GeneratedComponentManagerHolder {
 
     public ContextWrapper componentContext;
     public boolean contextChecked;
@@ -30,6 +31,29 @@
      * any other caller of inject.
      */
     public boolean injected = false;
+    /**
+     * Owned by this fragment so inject does not depend on the concrete class implementing the
+     * component interface; created on first use and shared by every later call.
+     */
+    private volatile FragmentComponentManager componentManager;
+    private final Object componentManagerLock = new Object();
+
+    @Override
+    public final FragmentComponentManager componentManager() {
+        if (componentManager == null) {
+            synchronized (componentManagerLock) {
+                if (componentManager == null) {
+                    componentManager = new FragmentComponentManager(this);
+                }
+            }
+        }
+        return componentManager;
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
 
     private void setupContext() {
         if (componentContext == null) {
@@ -69,11 +93,11 @@
     @Override
     public void inject() {
         if (!injected) {
-            // The cast to GeneratedComponentManager is checked and throws ClassCastException if
-            // this instance does not implement it; the cast to ProductAddAnswerLoaderFragment goes
-            // through an unchecked helper.
+            // The component comes from this fragment's own manager, so no subclass has to
+            // implement GeneratedComponentManager; the cast to ProductAddAnswerLoaderFragment
+            // still goes through an unchecked helper.
             injected = true;
-            ((ProductAddAnswerLoaderInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((ProductAddAnswerLoaderFragment) UnsafeCasts.unsafeCast(this));
+            ((ProductAddAnswerLoaderInjector) generatedComponent()).inject((ProductAddAnswerLoaderFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
